The alert topics dialog treats every tap as final. Checking or unchecking a topic changes the organization's topic data at once, so Cancel keeps choices the user dropped, and a failed request leaves the app showing subscriptions the server never accepted.

Topics should change only once the server has accepted the change. Cancel must leave everything as it was. OK should send only real differences, for the organization the dialog was opened for, and do nothing if there are none. The progress indicator should stay until every request has been answered, and failures should be logged.

The root of the problem is in MultiChoiceDialogListener. Its onClick sets topic.subscribed the moment a row is tapped, and the topic it touches is the shared object held in mTopics, not a copy. The file's own header says rows read mTopics on every bind, so a tap in an unconfirmed dialog is already visible to the rest of the list. From then on nothing distinguishes what the server knows from what the user is merely trying out.

Cancel shows this most plainly. Its listener only dismisses the dialog, and nothing puts the flags back. Closing with the back button has the same result, because no code is attached to that path at all. A failed request behaves likewise: onAPIError in confirmTopicChanges dismisses the progress dialog and leaves the flags as the taps set them.

Take an organization with two topics, Fire with subscribed false and Weather with subscribed true. The user checks Fire, unchecks Weather and presses Cancel. Under the present lines Fire is now true and Weather false, and no request has gone out. If the dialog is opened again, subscribedTopics is seeded with Fire alone, so pressing OK subscribes to Fire but never unsubscribes from Weather, although the app claims Weather is off. The wrong state is therefore not just cosmetic: it feeds the next request.

The two working lists have a second weakness. subscribedTopics starts with everything already subscribed, so pressing OK without touching anything still sends a subscribe request for Weather. If the user checks Fire and then unchecks it, the listener moves Fire into the unsubscribed list, and OK also sends an unsubscribe request for a topic that was never subscribed. The comment on confirmTopicChanges speaks of newly checked topics, so sending only the differences is what the method already claims to do.

I want the choices to live apart from the topics while the dialog is open. The simplest carrier is a boolean array parallel to the sorted topics, since position in the dialog already equals position in that list. The listener then writes one element per tap and knows nothing about topics. Cancel and back need no new code, because an array nobody reads again is simply dropped.

The alternative the code suggests is to keep mutating the flags and restore them on Cancel and on error. That needs a snapshot of the old flags, a hook for every way a dialog can close, and care that a restore does not overwrite a change that arrived in the meantime. It would also still show unconfirmed values if the list were rebound while the dialog was open. Not writing the flags early removes all of those cases together.

Using an array also lets me drop the MatrixCursor. Its subscribed column is filled once when the dialog is built and never updated, so a row that is redrawn probably takes its starting state again. The overload of setMultiChoiceItems that takes names and a boolean array works from the same array the listener updates, and there is no longer any need for an artificial _id column. The labels are still the topic names in the same order.

The comparison belongs in confirmTopicChanges, at the moment OK is pressed, against the flags as they stand then. The adapter has other network replies that can set subscribed flags, such as the automatic subscription the header describes, and one could land while the dialog is open. Comparing late means the requests lead from the current state to exactly what the dialog showed. With Fire false and Weather true, the array starts as false, true. Checking Fire and unchecking Weather makes it true, false, and OK yields one subscribe request with Fire and one unsubscribe request with Weather. Checking and unchecking Fire brings the array back to false, true, and nothing is sent. In that case I return before the progress dialog is built, so the separate branch that closes it for an empty change is no longer needed.

The flags then move in onAPICompleted, each request handling only its own topics. If subscribing to Fire succeeds and unsubscribing from Weather fails, both end up true, which is what the server should hold. On error I leave the flags alone, so no refresh is needed, and I log the message through Log2 in the way the failed topics load does. I prefer that to an on-screen message, which would need a translated text of its own.

The progress dialog needs attention because of the same pair of requests. Today whichever reply comes first dismisses it, so the user can get back to the list while the other request is still running. That matters more once the flags follow the replies, since reopening the dialog too early would show a half-applied state. I count the requests before sending either one and dismiss when the count reaches zero. Counting first is important: if the first call reports an error immediately, a counter that grew with each send would already be at zero. The isShowing and isFinishing checks stay in front of the dismissal, so a late reply after finishViewAdapter still leaves the dialog alone.

There is also a question of which organization the requests name. confirmTopicChanges passes mItem, which is replaced on every bind, while the dialog can stay open for as long as the user likes. If the holder is bound to another organization in between, the topics of one organization are sent with the other's data. Reading mItem once when the dialog opens and carrying it through to OK closes that gap. The comment on mItem explains why click handlers read it late, so I add that the topics dialog is the exception.

The two ECAPIListener bodies are nearly identical, and with the new duties they would repeat even more. I build both from one private method that takes the affected topics and the value they should receive. It returns an anonymous class as the rest of the file does. openSubscribedAlertTopics is called from a click dispatcher elsewhere in the program, so it stays public with its View parameter, and only private members get new signatures.

One assumption has to be checked: that subscribing is additive on the server, so that leaving out topics already subscribed does not drop them. The existence of a separate unsubscribe call makes this very probable, because a subscribe that replaced the whole set would make it redundant. A topics reload that swaps the map while a request is running is a remaining limit. The reply would then mark the older objects, just as the present code does.

Tests should pin down the states around the dialog. After Cancel, every subscribed flag equals its value from before opening. After OK with Fire checked and Weather unchecked, neither flag moves until its own reply arrives, and a failed unsubscribe leaves Weather true. OK without a net change makes no call. With two requests pending, the progress dialog is still showing after the first reply and gone after the second, in either order and also when one of them fails. A last case rebinds the holder while the dialog is open and expects the requests to carry the organization it was opened for.

@@ -5,9 +5,9 @@
  * string to that organization's topics, is stored in mTopics and shared with every row. When the
  * topics arrive, an organization with topics but none subscribed is subscribed to all of them
  * once, tracked by a per-organization preference flag. Rows read mTopics on every bind, and the
- * topics dialog changes those same ECTopicData objects in place before sending subscribe and
- * unsubscribe requests. After finishViewAdapter is called, pending callbacks stop dismissing their
- * progress dialogs.
+ * topics dialog keeps the user's choices apart from it: the shared ECTopicData objects change only
+ * once the server has accepted a subscribe or unsubscribe request. After finishViewAdapter is
+ * called, pending callbacks stop dismissing their progress dialogs.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
-import android.database.MatrixCursor;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +56,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ECOrganizationRecyclerViewAdapter
         extends RecyclerView.Adapter<ECOrganizationRecyclerViewAdapter.ViewHolder> {
@@ -78,7 +78,8 @@
     private boolean isFinishing = false;
     /**
      * Null until the first topics request succeeds, and rows hide the topics button while it is
-     * null. The lists in it are sorted and changed in place by the rows and the dialogs.
+     * null. The rows and the topics dialog sort its lists in place. A topic's subscribed flag
+     * changes only after the server has accepted the change.
      */
     private Map<String, List<ECTopicData>> mTopics;
     private Context mContext;
@@ -224,7 +225,8 @@
         public Button mDeleteOrgBtn;
         /**
          * Replaced on every bind. The click handlers read it when the click happens, so a recycled
-         * row always acts on the organization it shows now.
+         * row always acts on the organization it shows now. The topics dialog stays open after the
+         * click, so it keeps the organization it was opened for instead.
          */
         public ECOrganizationData mItem;
         public TextView mSubscribedTopics;
@@ -333,11 +335,28 @@
         }
 
         /**
-         * Shows a progress dialog, then sends at most two requests: one for newly checked topics
-         * and one for unchecked ones. Both callbacks share the same dialog, so whichever finishes
-         * first dismisses it, and the isShowing check turns the later dismissal into a no-op.
-         */
-        private void confirmTopicChanges(List<ECTopicData> subscribedTopics, List<ECTopicData> unsubscribedTopics, DialogInterface dialogInterface, int i){
+         * Sends at most two requests: one for newly checked topics and one for unchecked ones.
+         * checkedTopics[i] is the choice made for topics.get(i). Both requests share one progress
+         * dialog, which closes after the last reply. When no choice differs from the topic's
+         * current state, nothing is sent and no progress dialog is shown.
+         */
+        private void confirmTopicChanges(ECOrganizationData org, List<ECTopicData> topics, boolean[] checkedTopics) {
+
+            // Compared with the flags as they are now, not as they were when the dialog opened, so
+            // the result matches what the dialog showed even if a reply changed them meanwhile.
+            List<ECTopicData> topicsToSubscribe = new ArrayList<>();
+            List<ECTopicData> topicsToUnsubscribe = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i++) {
+                ECTopicData topic = topics.get(i);
+                if (checkedTopics[i] && !topic.subscribed) {
+                    topicsToSubscribe.add(topic);
+                } else if (!checkedTopics[i] && topic.subscribed) {
+                    topicsToUnsubscribe.add(topic);
+                }
+            }
+            if (topicsToSubscribe.isEmpty() && topicsToUnsubscribe.isEmpty()) {
+                return;
+            }
 
             AlertDialog spotsDialog = new SpotsDialog.Builder()
                     .setContext(getOuter().mContext)
@@ -348,62 +367,67 @@
             final Dialog dialog = spotsDialog;
 
             ECClientData clientData = new ECClientData(getOuter().mContext);
-            if(subscribedTopics.size() > 0) {
-                ECSDK.subscribeToTopics(getOuter().mContext, new ECAPIListener() {
-                    @Override
-                    public void onAPICompleted(Object result) {
-                        // The dialog listener has already updated the topics' subscribed flags, so
-                        // refreshing the list updates the comma-separated labels.
-                        notifyDataSetChanged();
-                        // Checked before dismissing, so a reply that arrives after
-                        // finishViewAdapter leaves the dialog alone.
-                        if (dialog != null && dialog.isShowing() && !getOuter().isFinishing) {
-                            dialog.dismiss();
-                        }
+            // Counted before anything is sent, so a request that is answered at once cannot close
+            // the dialog while the other one is still to come.
+            AtomicInteger pendingRequests = new AtomicInteger(
+                    (topicsToSubscribe.isEmpty() ? 0 : 1) + (topicsToUnsubscribe.isEmpty() ? 0 : 1));
+            if (!topicsToSubscribe.isEmpty()) {
+                ECSDK.subscribeToTopics(getOuter().mContext,
+                        createTopicChangeListener(topicsToSubscribe, true, dialog, pendingRequests),
+                        clientData, org, topicsToSubscribe);
+            }
+            if (!topicsToUnsubscribe.isEmpty()) {
+                ECSDK.unsubscribeToTopics(getOuter().mContext,
+                        createTopicChangeListener(topicsToUnsubscribe, false, dialog, pendingRequests),
+                        clientData, org, topicsToUnsubscribe);
+            }
+        }
+
+        /**
+         * Builds the callback for one subscribe or unsubscribe request. changedTopics are the
+         * topics sent with that request, and subscribed is the state they get once the server has
+         * accepted it. After an error they keep the state they had.
+         */
+        private ECAPIListener createTopicChangeListener(List<ECTopicData> changedTopics, boolean subscribed, Dialog progressDialog, AtomicInteger pendingRequests) {
+
+            return new ECAPIListener() {
+                @Override
+                public void onAPICompleted(Object result) {
+                    // These are the same objects stored in mTopics, so refreshing the list
+                    // updates the comma-separated labels.
+                    for (ECTopicData topic : changedTopics) {
+                        topic.subscribed = subscribed;
                     }
-
-                    @Override
-                    public void onAPIProgress(long bytesRead, long contentLength) {
-
-                    }
-
-                    @Override
-                    public void onAPIError(ECError error) {
-                        if (dialog != null && dialog.isShowing() && !getOuter().isFinishing) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, clientData, mItem, subscribedTopics);
-            }
-            if(unsubscribedTopics.size() > 0) {
-                ECSDK.unsubscribeToTopics(getOuter().mContext, new ECAPIListener() {
-                    @Override
-                    public void onAPICompleted(Object result) {
-                        notifyDataSetChanged();
-                        if (dialog != null && dialog.isShowing() && !getOuter().isFinishing) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAPIProgress(long bytesRead, long contentLength) {
-
-                    }
-
-                    @Override
-                    public void onAPIError(ECError error) {
-                        if (dialog != null && dialog.isShowing() && !getOuter().isFinishing) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, clientData, mItem, unsubscribedTopics);
-            }
-            // With no changes no request is made, so the progress dialog has to be closed here or
-            // it would stay on screen.
-            if(unsubscribedTopics.size() == 0 && subscribedTopics.size() == 0) {
-                if (dialog != null && dialog.isShowing() && !getOuter().isFinishing) {
-                    dialog.dismiss();
-                }
+                    notifyDataSetChanged();
+                    finishTopicRequest(progressDialog, pendingRequests);
+                }
+
+                @Override
+                public void onAPIProgress(long bytesRead, long contentLength) {
+
+                }
+
+                @Override
+                public void onAPIError(ECError error) {
+                    Log2.INSTANCE.e("Failed to update topics: %s", error.errorMessage);
+                    finishTopicRequest(progressDialog, pendingRequests);
+                }
+            };
+        }
+
+        /**
+         * Called once for every answered request, whether it succeeded or not. Only the last one
+         * closes the progress dialog.
+         */
+        private void finishTopicRequest(Dialog progressDialog, AtomicInteger pendingRequests) {
+
+            if (pendingRequests.decrementAndGet() > 0) {
+                return;
+            }
+            // Checked before dismissing, so a reply that arrives after finishViewAdapter leaves
+            // the dialog alone.
+            if (progressDialog.isShowing() && !getOuter().isFinishing) {
+                progressDialog.dismiss();
             }
         }
 
@@ -456,9 +480,9 @@
 
         /**
          * Builds a multi-choice dialog from the organization's topics, sorted by name. Position i
-         * in the dialog is the same position in the sorted list, and MultiChoiceDialogListener
-         * depends on that. subscribedTopics starts with the currently subscribed topics, and OK
-         * passes both lists to confirmTopicChanges.
+         * in the dialog is the same position in the sorted list and in checkedTopics, which holds
+         * the choices while the dialog is open. OK passes them to confirmTopicChanges. Closing the
+         * dialog in any other way drops them and leaves the topics as they were.
          */
         public void openSubscribedAlertTopics(View theButton) {
             if (getOuter().mTopics != null) {
@@ -470,29 +494,22 @@
                             return (o1.name.compareToIgnoreCase(o2.name));
                         }
                     });
-                    ArrayList<ECTopicData> subscribedTopics = new ArrayList<>();
-                    ArrayList<ECTopicData> unsubscribedTopics = new ArrayList<>();
-                    // The "_id" column is needed by the cursor adapter behind setMultiChoiceItems.
-                    // The "subscribed" column holds 1 or 0 and sets each row's starting check
-                    // state.
-                    MatrixCursor dialogCursor = new MatrixCursor(new String[]{"_id", "name", "subscribed"});
-                    for (ECTopicData topic : topics) {
-                        dialogCursor.newRow()
-                                .add("_id", topic.id)
-                                .add("name", topic.name)
-                                .add("subscribed", topic.subscribed ? 1 : 0);
-                        // Filled beforehand so that unchecking a topic that was already subscribed
-                        // moves it into unsubscribedTopics.
-                        if(topic.subscribed) {
-                            subscribedTopics.add(topic);
-                        }
+                    // Read once here, because this row can be bound to another organization while
+                    // the dialog is open.
+                    ECOrganizationData org = mItem;
+                    CharSequence[] topicNames = new CharSequence[topics.size()];
+                    boolean[] checkedTopics = new boolean[topics.size()];
+                    for (int i = 0; i < topics.size(); i++) {
+                        ECTopicData topic = topics.get(i);
+                        topicNames[i] = topic.name;
+                        checkedTopics[i] = topic.subscribed;
                     }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getOuter().mContext);
-                    builder.setMultiChoiceItems(dialogCursor, "subscribed", "name",
-                            new MultiChoiceDialogListener(topics, subscribedTopics, unsubscribedTopics));
+                    builder.setMultiChoiceItems(topicNames, checkedTopics,
+                            new MultiChoiceDialogListener(checkedTopics));
                     // mContext here is the adapter's field, reached from the inner class.
                     builder.setTitle(mContext.getString(R.string.SUBSCRIBED_ALERT_TOPICS));
-                    builder.setPositiveButton("OK", (dialogInterface, i) -> confirmTopicChanges(subscribedTopics, unsubscribedTopics, dialogInterface, i))
+                    builder.setPositiveButton("OK", (dialogInterface, i) -> confirmTopicChanges(org, topics, checkedTopics))
                             .setNegativeButton("Cancel", new OrganizationDialogClickListener());
                     androidx.appcompat.app.AlertDialog alertDialog = builder.create();
                     alertDialog.show();
@@ -612,49 +629,27 @@
         }
 
         /**
-         * Static, so it works only on the three lists it is given. i is a position in the sorted
-         * topics list, which matches the dialog's row.
+         * Static, so it works only on the array it is given. It records each tap there and never
+         * touches the topics themselves. i is the dialog's row, which matches the position in the
+         * sorted topics list.
          */
         private static class MultiChoiceDialogListener implements DialogInterface.OnMultiChoiceClickListener {
 
-            private List<ECTopicData> mTopics;
-            private List<ECTopicData>mSelected;
-            private List<ECTopicData>mUnselected;
-
-            public MultiChoiceDialogListener(List<ECTopicData> topics, List<ECTopicData> selected, List<ECTopicData> unselected){
-                mTopics = topics;
-                mSelected = selected;
-                mUnselected = unselected;
+            private final boolean[] mChecked;
+
+            public MultiChoiceDialogListener(boolean[] checked) {
+                mChecked = checked;
             }
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
-                ECTopicData topic = mTopics.get(i);
-                // Checking a row marks the topic subscribed at once and moves it from the
-                // unselected list to the selected one.
-                if(b) {
-                    topic.subscribed = true;
-                    mSelected.add(topic);
-                    if(mUnselected.contains(topic)){
-                        mUnselected.remove(topic);
-                    }
-                }else{
-                    // Only a topic that is in the selected list is marked unsubscribed and queued
-                    // for unsubscribing: either one subscribed before the dialog opened or one
-                    // checked while it was open.
-                    if(mSelected.contains(topic)) {
-                        topic.subscribed = false;
-                        if(mSelected.contains(topic)) {
-                            mSelected.remove(topic);
-                        }
-                        mUnselected.add(topic);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Used for the Cancel button. It only closes the dialog and sends no request.
+                mChecked[i] = b;
+            }
+        }
+
+        /**
+         * Used for the Cancel button. It only closes the dialog and sends no request. The choices
+         * made in the dialog are dropped with it, so there is nothing to restore.
          */
         private static class OrganizationDialogClickListener implements DialogInterface.OnClickListener {
 
